Each time a bottom sheet built on `BaseBottomSheetDialogFragment` comes back to the foreground, `onStart` sets it up from scratch. It searches the dialog for the sheet frame, reassigns the frame's layout params and sets the expanded state, even when the sheet already has the right height and is already expanded. The redundant assignment forces a layout pass of the whole sheet just when the screen should appear quickly. A start that changes nothing should cost next to nothing. `getDialogHeight` must still be honoured on every start, and a sheet that is not expanded must still be opened fully.

`setupSheet` runs from `onStart`, so it runs when the sheet first opens and again on every return to the foreground. Each run finds `design_bottom_sheet` by id, writes `getDialogHeight()` into its layout params, assigns those params back to the view, obtains the `BottomSheetBehavior` and sets both `skipCollapsed` and `state`. None of this depends on whether an earlier start has already done it.

The expensive step is the assignment to `root.layoutParams`. On Android, that setter always requests a layout, even when it receives the same params object with the same values. The frame holds the whole content of the sheet, so the request can lead to measuring and laying out everything a subclass puts in it. For a sheet with a long list, that work lands in the first frames after the user returns. The id lookup and the repeated state assignment are smaller costs, but they are just as unnecessary when nothing has changed.

The core of the fix is therefore to compare before writing. I read the height currently in the frame's params, ask `getDialogHeight()` for the wanted one, and return without touching the view when they are equal. I compare with the live params rather than with a remembered number from the previous start. If other code has changed the frame's height in the meantime, today's code puts it back on the next start, and a comparison against the live value still does so. A remembered number would miss that case.

Running the setup only once per dialog would be simpler, but it would change behaviour. `getDialogHeight()` is open, and `SelectCoinBottomSheetDialog` overrides it, so its result may differ between two starts, for example after the available space changes. Similarly, a sheet that was left halfway through a drag should be expanded when it returns. So the method still runs from every `onStart` and still asks for the height each time; only the writes that would have no effect are dropped.

Take a sheet whose `getDialogHeight()` returns 1200 on every start, and suppose it is expanded when the user leaves and comes back. Under the present lines, the second start writes 1200 over 1200, assigns the params, which requests a layout, and sets `STATE_EXPANDED` on a behavior that already has it. Under the new lines, 1200 equals 1200, so the height step returns early, and the state check finds `STATE_EXPANDED` and skips the assignment. This class then requests no layout at all on that start.

If the same sheet returns 900 on the second start, both versions write 900 and assign the params, so the frame is laid out at the new height. The default value needs no special treatment either. `WRAP_CONTENT` is an ordinary integer constant, so a frame that already has it compares equal, and a frame with a fixed height compares different and is updated. The frame probably starts out with `WRAP_CONTENT`, in which case even the first start skips the assignment for a subclass that keeps the default.

The state gets the same kind of guard. If the behavior reports anything other than `STATE_EXPANDED`, such as collapsed, dragging or settling, the state is set exactly as now. I leave `skipCollapsed = true` unconditional. It is only a flag, so guarding it would gain nothing, and setting it on each start keeps today's result if some subclass has switched it off in between. The height is still applied before the state, so a sheet that needs both gets them in the same order.

For the lookup, I keep the frame and its behavior from the first successful start in two private fields. Both belong to one dialog, and a fragment can have its view destroyed and created again, which brings a new dialog. The fields must therefore be cleared in `onDestroyView`. Without that, a later start would adjust a frame that is no longer on screen, and the fragment would keep the old views in memory. If the dialog is missing or is not a `BottomSheetDialog`, nothing is stored and the method returns, so a later start can still try again.

Holding the frame assumes that it stays the same for the lifetime of the dialog. That is probably true for every subclass, but one that replaces the dialog's content itself while the fragment is showing would be worth checking. Nothing changes for subclasses at compile time: the new members are private, and `onDestroyView` is an ordinary lifecycle override that calls through to `super`.

A test should start, stop and restart a fragment with a constant height, then assert that no layout is requested on the frame by the second setup and that the sheet is still expanded. A second case should change the value from `getDialogHeight()` between starts and expect the new height. A third should leave the behavior in a state other than expanded before the restart and expect `STATE_EXPANDED` afterwards. The last should destroy and recreate the view, then check that the height and state are applied to the new frame, since that is the case the cleared fields protect.

@@ -1,7 +1,8 @@
 /*
  * Sets up fragment-hosted bottom sheets that use the shared dialog style. The subclass supplies
  * the content through getBottomView. On each onStart the sheet gets its height from
- * getDialogHeight and is forced open with the collapsed state skipped. Once the view exists,
+ * getDialogHeight and is forced open with the collapsed state skipped. A start that finds the
+ * sheet expanded at that height already requests no new layout pass. Once the view exists,
  * reloadTheme receives the light flag from getCurrentPageThemeIsLight, and it does nothing by
  * default.
  */
@@ -20,30 +21,42 @@
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    // Sheet frame and behavior of the current dialog, held until the view is destroyed
+    private var sheetView: View? = null
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
     /**
      * The dialog exists only after the fragment creates it, which is why this runs from onStart.
      * If the dialog or the sheet frame is missing, nothing happens.
      */
     private fun setupSheet() {
-        val sheet = ((dialog as? BottomSheetDialog)
-            ?.findViewById<View>(R.id.design_bottom_sheet))
-        sheet?.let { root ->
-            root.layoutParams = root.layoutParams.apply {
-                height = getDialogHeight()
-            }
-            val bottomSheet = BottomSheetBehavior.from<View>(root)
+        val root = sheetView ?: findSheet() ?: return
+        val bottomSheet = sheetBehavior ?: return
+        applyDialogHeight(root)
 
-            // Open fully expanded and skip the collapsed state
-            bottomSheet.apply {
-                this.skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        // Open fully expanded and skip the collapsed state
+        bottomSheet.skipCollapsed = true
+        if (bottomSheet.state != BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Looks up the sheet frame and its behavior, and keeps both for later starts.
+     */
+    private fun findSheet(): View? {
+        val root = (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(R.id.design_bottom_sheet)
+            ?: return null
+        sheetBehavior = BottomSheetBehavior.from<View>(root)
+        sheetView = root
+        return root
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so a sheet that comes back to the foreground is expanded again.
+        // Runs on every start, so a sheet that comes back to the foreground is expanded again
+        // if needed. One that is still expanded at the right height is left alone.
         setupSheet()
     }
 
@@ -66,8 +79,27 @@
         reloadTheme(getCurrentPageThemeIsLight())
     }
 
+    override fun onDestroyView() {
+        // A recreated view comes with a new dialog, so the old frame must not be reused
+        sheetView = null
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     protected open fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Assigning layout params always requests a layout of the whole sheet, so they are only
+     * assigned when the height really differs.
+     */
+    private fun applyDialogHeight(root: View) {
+        val dialogHeight = getDialogHeight()
+        val params = root.layoutParams
+        if (params.height == dialogHeight) return
+        params.height = dialogHeight
+        root.layoutParams = params
     }
 
     protected open fun getCurrentPageThemeIsLight(): Boolean {
